The seasonal feed parser only recognises three related-link blocks, Link1, Link2 and Link3. A feed carrying a Link4 or later block loses that link, and the block's text overwrites fields of the previous link instead. Also, once any link block has been seen, the parser never returns to feed level. A feed-level title or description placed after the link blocks is written into the last link rather than the feed. Related links should be accepted however many numbered blocks the feed has, and feed-level fields should be read correctly wherever they appear.

The handler tracks link scope with two pieces of state. bInner becomes 1, 2 or 3 when a Link1, Link2 or Link3 start tag arrives, and at the same moment a fresh SRelatedLink goes into _item. The endElement switch then uses bInner to decide where title (state 1) and description (state 4) text goes. With bInner == 0 it goes to the feed; otherwise it goes to _item. Image and Link text (states 13 and 14) is kept only when bInner >= 1. The end of a Link block calls addRelatedLinkItem and returns, and nothing ever puts bInner back to 0. The field comment admits this: feed-level title and description must come before the first Link block.

Two gaps follow. First, the numbered blocks are spelled out one by one, in startElement and again in the bitwise-or condition in endElement. Any other number falls through every branch. Second, scope only ever opens and never closes, so the parser cannot tell text between or after link blocks from text inside one.

Take a channel with title "Spring", then Link1 holding title "A", then a feed description "Feed text" after Link1 closes. Today the title "Spring" goes to the feed, and Link1 creates an item whose title becomes "A" and which is added at Link1's end tag. The later description still sees bInner == 1, so it calls _item.setRelatedDesc("Feed text") on the item already added. The feed's description stays unset. Since addRelatedLinkItem probably stores the reference, the link in the list now carries the feed's description. With the change, Link1's end tag resets bInner to 0, and "Feed text" reaches _feed.setDescription.

Now take a feed with four blocks, Link1 to Link4, where Link4 holds title "D". Today the Link4 start tag matches nothing, so _item is still Link3's object and bInner is still 3. The title "D" overwrites Link3's title. The Link4 end tag also matches nothing, so it falls into the switch. currentstate was reset to 0 by the preceding leaf end, so nothing happens. The result is three links, and the third has the wrong title. With the change, Link4 is recognised like the others, gets its own SRelatedLink and is added, giving four links with their own titles.

I want one place that decides whether a local name is a numbered link block, used by both callbacks. A small private method returns N for "Link" followed by one or more ASCII digits, and 0 otherwise. The plain "Link" leaf, which maps to state 14, has no digits after the prefix, so it returns 0 and keeps its meaning. In startElement the block check sits in the else-if chain before the "Link" leaf test, as the three equals tests did, so the order of matching stays the same for every other name.

The number can reach bInner directly. The switch only ever compares bInner with 0 or asks for >= 1, so any positive N behaves like today's 1, 2 and 3. Because of that, "Link0" must not count as a block: bInner 0 would mean feed level while _item points at a new object. The method returns 0 for it, and the tag is then ignored like any other unknown element. I also limit the digit run to nine characters so that Integer.parseInt cannot overflow. That failure would only be logged by the catch, but a clean "not a block" answer is better. Leading zeros, as in "Link01", parse to 1 and are accepted, which does no harm.

I considered keeping the explicit equals tests and adding Link4, Link5 and so on. That only moves the limit. The numbering carries no meaning in the switch, so a pattern match is both shorter and complete. I also considered a separate boolean for "inside a link" instead of resetting bInner. But bInner already means exactly that, and the current comparisons work unchanged once it returns to 0 at the block's end.

The reset happens in endElement's link branch, next to addRelatedLinkItem and before the early return. Like the other container branches, that return still skips the currentstate and buff reset at the bottom, as it does today. I leave _item pointing at the added object. With bInner at 0, no case writes to it until the next block replaces it.

Comments have to follow the behaviour. The bInner field comment currently says nothing sets it back to 0, which becomes false. It should describe 0 outside a block, N inside, and reset at the block's end tag. The comment on the Link1 branch moves to the merged branch and mentions that any number is accepted. The comment above cases 13 and 14 says Image and Link text is kept once a block has started. It should now say the text is kept inside a block and dropped outside one, since text after a block closes is also dropped.

Callers only construct the handler, hand it to the parser and read getFeed, so nothing they do changes. Feeds that already put feed fields first and use only Link1 to Link3 parse exactly as before. A test should cover three cases. A description after Link1 should land on the feed and leave the link's description alone. Link1 through Link5 should yield five related links with their own titles. Link0 and a plain Link leaf outside any block should add no link and store nothing.

@@ -34,8 +34,9 @@
 	SRelatedLink _item;
     StringBuffer buff = null;
 	/**
-	 * 0 until a Link1, Link2 or Link3 starts, then 1, 2 or 3; nothing here sets it back to 0, so
-	 * feed-level title and description must come before the first Link block.
+	 * 0 outside any LinkN block (Link1, Link2, Link3 and so on), N while inside one; the end tag
+	 * of the block sets it back to 0, so feed-level title and description may come before, between
+	 * or after the Link blocks.
 	 */
 	int bInner = 0;
 
@@ -68,6 +69,26 @@
 
 
 	/**
+	 * Returns N for a numbered link block element "LinkN" (N made of ASCII digits, at least 1),
+	 * or 0 for any other name, including the plain "Link" leaf and "Link0".
+	 */
+	private int linkBlockNumber (String localName)
+	{
+		if (localName == null || !localName.startsWith("Link"))
+			return 0;
+		String digits = localName.substring(4);
+		if (digits.length() == 0 || digits.length() > 9)
+			return 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Matching uses localName; "channel" is tested on its own, the rest form one else-if chain.
 	 * Start tags do not clear buff.
 	 */
@@ -97,21 +118,11 @@
 			{
 				_audio = new RelatedAudioItem();
 			}
-			else if (localName.equals("Link1"))
-			{
-				// Each Link block gets a new SRelatedLink, which receives Image, Link, title and
-				// description until its end tag adds it.
-				bInner = 1;
-				_item = new SRelatedLink();
-			}
-			else if (localName.equals("Link2"))
-			{
-				bInner = 2;
-				_item = new SRelatedLink();
-			}
-			else if (localName.equals("Link3"))
-			{
-				bInner = 3;
+			else if (linkBlockNumber(localName) > 0)
+			{
+				// Each LinkN block (Link1, Link2, Link3 and beyond) gets a new SRelatedLink, which
+				// receives Image, Link, title and description until its end tag adds it.
+				bInner = linkBlockNumber(localName);
 				_item = new SRelatedLink();
 			}
 			else if (localName.equals("title"))
@@ -220,9 +231,11 @@
 				_feed.addRelatedVideoItem (_video);
 				return;
 			}
-			else if (localName.equals("Link1") | localName.equals("Link2") | localName.equals("Link3"))
+			else if (linkBlockNumber(localName) > 0)
 			{
 				_feed.addRelatedLinkItem (_item);
+				// Back at feed level: later title and description belong to the feed again.
+				bInner = 0;
 				return;
 			}
 			else if (localName.equals("RelatedAudioItem"))
@@ -284,8 +297,8 @@
 				case 12:
 					_video.setRelatedVideoLink(theString);
 					break;
-				// Image and Link text is kept only once a Link block has started; before that it
-				// is dropped.
+				// Image and Link text is kept only inside a LinkN block; outside one it is
+				// dropped.
 				case 13:
 					if (bInner >= 1)
 					{
